From Android M on, the mail service wakes on a one-shot exact alarm that is set again on every run, but the wake time is still the gcd of all check intervals. Accounts with intervals such as 7 and 11 minutes make the device wake every minute even though nothing is due that often. Each wake-up costs battery and radio time. The next wake-up should land when the earliest account actually becomes due, judged by its last scan time. It should never be sooner than a minute or later than the present 30-minute ceiling. Behaviour before M stays as it is.

Today scheduleByCheckInterval queries only the checkInterval column of non-hidden accounts and hands the cursor to scheduleWakeUp. That method always calls computeWakeInterval, which starts at 1800000 ms and folds every interval into it with gcd. It adds the result to SystemClock.elapsedRealtime(). Before M the sum and the period go to setRepeatingAlarm. From M on only the sum goes to setExactAlarm, which sets a single setExactAndAllowWhileIdle alarm.

The gcd exists because a repeating alarm has one fixed period, and every account's turn has to fall on one of its ticks. That reason does not hold for the exact alarm. It fires once, and the service schedules it again on every run (AccountManager2 calls cancelAlarm and then scheduleByCheckInterval). So each time we know exactly which alarm we are setting, and we can pick any instant we like. The gcd is only a shortcut borrowed from the repeating path, and it can be a bad one.

Take two accounts with intervals of 7 minutes (420000) and 11 minutes (660000). gcd(1800000, 420000) is gcd(420000, 120000), then gcd(120000, 60000), which is 60000. gcd(60000, 660000) is then gcd(660000, 60000) = 60000. So today the M+ path wakes the device every minute. Most of those wake-ups find nothing due, because isScanDue lets an account through only once diff exceeds its interval minus 10 seconds or is negative. Intervals of 15 and 20 minutes give 5 minutes, the example already written in the computeWakeInterval comment. That is two wake-ups for every useful one.

The data for a better choice is already in the provider. updateLastScanTime stores lastScanTime on the elapsedRealtime clock, and isScanDue compares against that clock. For each account the moment the scan becomes due is lastScanTime plus its interval. The earliest of those over all non-hidden accounts is the right time for the exact alarm. So scheduleByCheckInterval should also fetch lastScanTime. Adding a column to the projection changes nothing for the caller, which still calls the method without arguments.

I could aim at lastScanTime + checkInterval - 10 seconds, the exact moment isScanDue opens. But its test is strict: diff > checkInterval - 10000. An alarm delivered exactly on that millisecond would fail, and the service would reschedule for the minimum delay. Aiming at the full interval end is safer. Then diff at delivery is at least checkInterval, so the scan passes, and the 10 seconds of leeway still work for batching. Any other account due within those 10 seconds is scanned on the same wake-up. To keep the two places consistent, I pull the leeway into a constant SCAN_LEEWAY_MS and use it in isScanDue. Since checkInterval becomes long in that subtraction, the comparison gives the same result for every sane value.

Both the old and new computations need the -1 handling, which maps to the "idle_retry" preference with a default of 300000. So I move it into a small resolveCheckInterval helper that both loops call. computeWakeInterval keeps its behaviour. It still starts at 30 minutes, still applies gcd to every resolved value, and still logs "Requesting app wake-up: N minutes". It now fetches the SharedPreferences once before the loop instead of once per row, which gives the same result. The 1800000 literal becomes MAX_WAKE_INTERVAL_MS because the new path uses the same ceiling.

The new computation, computeNextWakeTime, starts from now + MAX_WAKE_INTERVAL_MS. It rewinds the cursor the same way computeWakeInterval does and takes the minimum due time over all rows. A null or empty cursor therefore still gives a 30-minute wake-up, as the scheduleByCheckInterval comment promises. Intervals of 0 or less are skipped. For 0 this matches gcd(w, 0) = w, which leaves the repeating period alone. A negative interval has no sensible due time at all.

An account whose lastScanTime lies after now is treated as due now, which mirrors the diff < 0 branch of isScanDue. An account reset to 0 by resetAllScanTimes or clearLastScanTime has a due time far in the past. Both cases, and any account whose scan is simply overdue, need a floor. Otherwise the alarm would be set in the past and fire immediately. If lastScanTime is not moved forward before scheduling, the service would spin. So the result is clamped to at least now + MIN_WAKE_DELAY_MS, one minute. One minute is also the smallest period the gcd path could realistically produce for whole-minute intervals, so the new path never wakes more often than a typical old one.

The ceiling matters in the other direction. With one 60-minute account, gcd(1800000, 3600000) is 1800000, so today the service wakes every 30 minutes. Under the new lines the due time is an hour away but is capped at now + 1800000, again 30 minutes. Keeping the cap means the service still checks in regularly. That covers accounts added or intervals changed without a reschedule, and idle-retry preferences read at a later time.

With the two accounts from above, both just scanned at now, the new path returns now + 420000. That is one wake-up at 7 minutes instead of seven at one-minute steps. At that wake-up the 7-minute account is due. The service records its new scan time, and the next alarm goes to the 11-minute account's due time four minutes later. After a reset, every due time is in the past, so the alarm goes to now + 60000. At that point isScanDue finds every account due, because diff equals the device uptime.

scheduleWakeUp now reads now once and branches before computing anything. Before M it calls computeWakeInterval and passes now + interval and the interval to setRepeatingAlarm, exactly as before. From M on it calls computeNextWakeTime and passes that absolute time to setExactAlarm. The M+ path logs its own line with the delay in minutes, marked as aimed at the next due account, so the two paths can be told apart in logs. The comments on setExactAlarm, computeWakeInterval, isScanDue, scheduleByCheckInterval and the file header describe the old single-formula scheduling. They all need wording that matches the split.

I keep the repeating alarm on gcd rather than also moving it to due times. setRepeating is the only call that path uses, and its period is fixed once set, so the due-time idea does not fit it. Pre-M behaviour is also outside what is asked. hasPendingWakeIntent, cancelAlarm and the shared request code 0 slot are untouched. The one-shot alarm still uses the same PendingIntent as before, so the check in AccountManager2 works as today.

The cursor always comes from the query in scheduleByCheckInterval, which now includes lastScanTime. Still, if getColumnIndex returns -1 for it, I treat lastScanTime as 0. That makes the account due now and gives the one-minute floor, rather than crashing. The checkInterval index is looked up once before the loop instead of per row.

A test should pin down several cases. A null cursor gives now + 1800000. Intervals of 420000 and 660000 with lastScanTime equal to now give now + 420000. lastScanTime of 0 gives now + 60000, and a lastScanTime after now also gives now + 60000. A lone 3600000 interval is capped at now + 1800000. An interval of -1 resolves through idle_retry, and 0 is ignored. isScanDue should still return true for interval 900000 with diff 895000 and false at exactly 890000. A delivery at the computed due time should pass isScanDue for the account that set it.

@@ -1,9 +1,11 @@
 /*
  * Wakes the mail service on a timer by having AlarmManager broadcast a wake-up intent to
  * MailAppServiceStarter, and keeps each account's last scan time in the account provider.
- * scheduleByCheckInterval reads the check intervals of non-hidden accounts and reduces them with
- * gcd, starting from 30 minutes, into one wake interval. It then sets a repeating alarm before
- * Android M, or a single exact alarm that may fire while idle from M on. Both alarm kinds,
+ * scheduleByCheckInterval reads the check intervals and last scan times of non-hidden accounts.
+ * Before Android M it reduces the intervals with gcd, starting from 30 minutes, into one period
+ * for a repeating alarm. From M on it sets a single exact alarm that may fire while idle, aimed at
+ * the moment the earliest account becomes due, no sooner than 1 minute and no later than 30
+ * minutes from now. Both alarm kinds,
  * cancelAlarm and hasPendingWakeIntent use a broadcast PendingIntent with request code 0 and the
  * same intent, so they all act on one shared alarm slot.
  */
@@ -37,6 +39,21 @@
 {
     private static final String TAG = "com.pelvofen.mailapplib.service.j.c";
 
+    /**
+     * Longest time the service sleeps. It is the starting value of the gcd reduction and the
+     * latest time an exact wake-up is set for.
+     */
+    private static final int MAX_WAKE_INTERVAL_MS = 1800000;
+
+    /**
+     * Shortest delay before an exact wake-up, so an account that is already due (for example
+     * after a reset to 0) does not make the alarm fire again right after the service has run.
+     */
+    private static final long MIN_WAKE_DELAY_MS = 60000L;
+
+    /** Leeway before the end of an interval in which isScanDue already treats a scan as due. */
+    private static final long SCAN_LEEWAY_MS = 10 * 1000L;
+
     private final Context context;
 
     public ScanScheduler(Context context) {
@@ -88,29 +105,95 @@
      * Returns a period that divides 30 minutes and every account's interval, so each account's
      * turn falls on a wake-up. For example, intervals of 15 and 20 minutes give gcd(30, 15) = 15
      * and then gcd(15, 20) = 5 minutes. A null or empty cursor gives 30 minutes, and an interval
-     * of 0 leaves the value unchanged because gcd(w, 0) = w.
+     * of 0 leaves the value unchanged because gcd(w, 0) = w. Only the repeating alarm used before
+     * Android M needs this fixed period.
      */
     private int computeWakeInterval(Cursor cursor) {
         if (cursor == null) {
-           return 1800000;
-        }
-
-        int wakeInterval = 1800000;
+           return MAX_WAKE_INTERVAL_MS;
+        }
+
+        int wakeInterval = MAX_WAKE_INTERVAL_MS;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Rewinds to before the first row so the loop sees every row even if the cursor was
         // already moved.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            int checkInterval = cursor.getInt(cursor.getColumnIndex("checkInterval"));
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // A value of -1 takes the "idle_retry" preference, which defaults to 5 minutes.
-            if (checkInterval == -1) {
-                checkInterval = sp.getInt("idle_retry", 300000);
-            }
+            int checkInterval = resolveCheckInterval(
+                    cursor.getInt(cursor.getColumnIndex("checkInterval")), sp);
             wakeInterval = gcd(wakeInterval, checkInterval);
         }
 
         Logger.info(TAG, "Requesting app wake-up: " + (wakeInterval / 60000) + " minutes");
         return wakeInterval;
+    }
+
+    /**
+     * A value of -1 takes the "idle_retry" preference, which defaults to 5 minutes. Any other
+     * value is returned as stored.
+     */
+    private int resolveCheckInterval(int checkInterval, SharedPreferences sp) {
+        if (checkInterval == -1) {
+            return sp.getInt("idle_retry", 300000);
+        }
+        return checkInterval;
+    }
+
+    /**
+     * Returns the elapsedRealtime at which an account with the given interval becomes due. The
+     * full interval is used rather than the start of the leeway window, because isScanDue needs a
+     * diff strictly greater than checkInterval - SCAN_LEEWAY_MS, and an alarm delivered exactly at
+     * the window start would fail that test. A last scan that lies after now counts as due now,
+     * as in isScanDue.
+     */
+    private long computeDueTime(int checkInterval, long lastScanTime, long now) {
+        if (lastScanTime > now) {
+            return now;
+        }
+        return lastScanTime + checkInterval;
+    }
+
+    /**
+     * Returns the elapsedRealtime of the next exact wake-up: the earliest due time of all rows,
+     * never later than MAX_WAKE_INTERVAL_MS and never sooner than MIN_WAKE_DELAY_MS after now.
+     * Intervals of 0 or less are skipped, as gcd leaves 0 out of the repeating period. A null or
+     * empty cursor gives now + 30 minutes. For example, intervals of 7 and 11 minutes that were
+     * both just scanned give now + 7 minutes, and accounts reset to 0 give now + 1 minute.
+     */
+    private long computeNextWakeTime(Cursor cursor, long now) {
+        long latest = now + MAX_WAKE_INTERVAL_MS;
+        long earliest = now + MIN_WAKE_DELAY_MS;
+        if (cursor == null) {
+            return latest;
+        }
+
+        int intervalIndex = cursor.getColumnIndex("checkInterval");
+        int lastScanIndex = cursor.getColumnIndex("lastScanTime");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        long next = latest;
+        // Rewinds to before the first row so the loop sees every row even if the cursor was
+        // already moved.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int checkInterval = resolveCheckInterval(cursor.getInt(intervalIndex), sp);
+            if (checkInterval <= 0) {
+                continue;
+            }
+            // Without the column the account is treated as never scanned, so it is due now.
+            long lastScanTime = (lastScanIndex >= 0) ? cursor.getLong(lastScanIndex) : 0L;
+            long due = computeDueTime(checkInterval, lastScanTime, now);
+            if (due < next) {
+                next = due;
+            }
+        }
+
+        if (next < earliest) {
+            next = earliest;
+        }
+
+        Logger.info(TAG, "Requesting app wake-up: " + ((next - now) / 60000) + " minutes (next due account)");
+        return next;
     }
 
     /**
@@ -163,7 +246,8 @@
     }
 
     /**
-     * Sets a one-shot alarm, so a later call is needed for the next wake-up. Only
+     * Sets a one-shot alarm at the given elapsedRealtime, so a later call is needed for the next
+     * wake-up. scheduleWakeUp passes the time at which the earliest account becomes due. Only
      * SecurityException is caught here.
      */
     private void setExactAlarm(long whenMs) {
@@ -189,16 +273,20 @@
     }
 
     private void scheduleWakeUp(Cursor cursor) {
-        int wakeInterval = computeWakeInterval(cursor);
-        // The time is measured on the elapsedRealtime clock, which matches
-        // ELAPSED_REALTIME_WAKEUP.
-        long whenMs = SystemClock.elapsedRealtime() + wakeInterval;
+        // Times are measured on the elapsedRealtime clock, which matches ELAPSED_REALTIME_WAKEUP
+        // and the lastScanTime values stored by updateLastScanTime.
+        long now = SystemClock.elapsedRealtime();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setRepeatingAlarm(whenMs, wakeInterval);
+            // A repeating alarm has one fixed period, so every account's turn must fall on a
+            // multiple of the gcd of all intervals.
+            int wakeInterval = computeWakeInterval(cursor);
+            setRepeatingAlarm(now + wakeInterval, wakeInterval);
         }
         else {
-            setExactAlarm(whenMs);
+            // The exact alarm fires once and is set again on every run, so it can aim straight
+            // at the next account that becomes due instead of the next multiple of the gcd.
+            setExactAlarm(computeNextWakeTime(cursor, now));
         }
     }
 
@@ -261,14 +349,15 @@
     /**
      * lastScanTime must come from the elapsedRealtime clock. After a reset to 0, diff equals the
      * device uptime. For example, with an interval of 900000, a diff of 895000 exceeds 890000, so
-     * the scan is due.
+     * the scan is due. The exact alarm is aimed at the end of the full interval, so this check
+     * passes for the account that set it when the alarm is delivered.
      */
     public boolean isScanDue(String accountName, int checkInterval, long lastScanTime) {
         long now = SystemClock.elapsedRealtime();
 
         long diff = now - lastScanTime;
         Logger.info(TAG, accountName + ", now: " + now / 60000 + ", last: " + lastScanTime / 60000 + ", diff: " + diff / 60000 + " mins, interval: " + checkInterval);
-        if (diff > checkInterval - 10 * 1000) { // 10 seconds of leeway before the interval ends
+        if (diff > checkInterval - SCAN_LEEWAY_MS) { // 10 seconds of leeway before the interval ends
             Logger.info(TAG, "Scan window open: " + accountName);
             return true;
         }
@@ -280,14 +369,16 @@
     }
 
     /**
-     * Queries only the checkInterval column of non-hidden accounts and closes the cursor once
-     * scheduleWakeUp has read it. A null cursor falls back to a 30-minute wake-up.
+     * Queries the checkInterval and lastScanTime columns of non-hidden accounts and closes the
+     * cursor once scheduleWakeUp has read it. Before Android M only the intervals are used; from
+     * M on the last scan times decide when the next account is due. A null cursor falls back to
+     * a 30-minute wake-up.
      */
     public void scheduleByCheckInterval() {
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            String[] cols = new String[]{"checkInterval"};
+            String[] cols = new String[]{"checkInterval", "lastScanTime"};
             cursor =  cr.query(ProviderUris.accountUri, cols,
                     "hidden=0", null, null);
             scheduleWakeUp(cursor);
